The Bengali date converter hands callers only a finished, formatted sentence. Code that needs the Bengali year, month or day as numbers, such as a widget that shows only the month or a test that checks a single field, would have to parse that text back apart. There is also no way to go the other direction and find the Gregorian day on which a given Bengali date falls, for example the start of the next Bengali year. Both directions should be available as plain values, using exactly the same arithmetic, including the extra leap-year day. The formatted text must stay exactly as it is today.

Today `formatBanglaDate` does everything in one pass. It casts to `GregorianCalendar` and reads year, month and day of month. It builds a day count from `gregorianCumulativeDays`, shifts it by `bengaliDayOffset` and `bengaliYearOffset`, and walks `bengaliCumulativeDays` to find the month and season. Then it bumps the day for early March in leap years and pours the results straight into `String.format`. The Bengali year, day, month name and season exist only as locals in that method. A caller who wants one of them gets a sentence with an optional weekday, the era word and the season suffix wrapped around it.

So the first half of the work is to give the arithmetic its own public entry point that returns the parts. I split the method along the line it already has. Everything from the cast through the leap-year `++day` becomes a new method that takes a `Calendar` and returns a small immutable value. That value is a public static nested `BanglaDate` holding year, zero-based month index, day, month name and season name. `formatBanglaDate` keeps its exact signature and `@SuppressLint` annotation. It calls the new method first, computes `dayOfTheWeek` as before, and takes `getDay()`, `getMonthName()`, `getYear()` and `getSeasonName()` in the same argument positions. The two format patterns and the JELLY_BEAN split stay as they are.

I store the names in the value rather than only the indexes. The name tables are instance fields, so a static nested class cannot reach them, and the formatter needs the names anyway. The value also keeps the index, so callers can do their own lookups or comparisons without string matching. The loop variable `i` is declared before the loop and survives it, so the month index is `i`, or -1 when `i` reaches `bengaliCumulativeDays.length`. That mirrors the existing "no month matched" branch, which sets `day` to 0 and leaves both names empty.

A cast-to-interface alternative, or returning an `int[]`, would be lighter. But an array of unnamed numbers invites exactly the confusion between 0-based and 1-based months that the existing comments work hard to head off. A named getter such as `getMonthIndex` carries the convention in its name and its doc comment.

Behaviour of the existing entry point must not move. The cast still happens first, inside the new method, so a non-Gregorian `Calendar` still throws `ClassCastException` before anything else runs. `dayOfTheWeek` now runs after the conversion rather than between reading the date and the first trace line. It only reads `DAY_OF_WEEK` from `cal` and formats a string, so nothing observable changes. The trace lines remain in the same order: English date, leap flag, both day counts, index and the dashed separator from the conversion, then the final sentence from the formatter. Someone calling the new method directly also gets the trace lines. That matches what the method does today and is not something this work should change.

Take 1 January 2024. Today `day` is 1, which is at most 103, so the year becomes 2024 - 593 - 1 = 1430 and the day becomes 365 - 103 + 1 = 263. The loop stops at index 8 (275), the day becomes 263 - 245 = 18, and the season index is 4. The new method returns year 1430, month index 8, day 18, with the names at index 8 and season 4. The formatter builds the same sentence from those values. For 14 April 2024 the count is 90 + 14 = 104, so the result is year 1431, month index 0, day 1.

The second half is the reverse conversion. It has to invert this specific arithmetic, not a true astronomical calendar, so that a round trip lands on the same day. The forward rule treats the Bengali year as 365 fixed days and ignores 29 February when counting. It then adds one to the day for March dates up to the 14th in a leap year. In effect, month index 10 has 31 days when the later Gregorian year is a leap year. Checking 2024: 28 February counts 59 and gives index 10 day 16. 29 February counts 60 and gives day 17. 1 March also counts 60 but gets the bump to 18. 14 March counts 73, gives day 30 and is bumped to 31. 15 March counts 74, which is 336 on the Bengali side, so it becomes index 11 day 1.

The reverse method takes the Bengali year, the zero-based month index and the day. It rejects an index outside the table and a day below 1 or above the month length, using `IllegalArgumentException`. The month length comes from `bengaliMonthDays`, plus one for index 10 when the later year is a leap year. That later year is the Bengali year plus `bengaliYearOffset` plus one, because index 10 always falls after 1 January.

It then forms the Bengali day count from `bengaliCumulativeDays`. If the count is above 365 - `bengaliDayOffset`, the date sits in the later Gregorian year and the plain day of year is the count minus that amount. Otherwise it is the earlier year and the count plus the offset. That plain day of year goes through `gregorianCumulativeDays` to give month and date, the same non-leap table the forward direction uses. Finally, when the later year is a leap year and the month index is 10 with a day of 17 or more, one day is subtracted with `Calendar.add`, which lands on 29 February where needed.

Checking the awkward case, index 10 day 18 of 1430: the count is 305 + 18 = 323. That is above 262, so the year is 1430 + 594 = 2024 and the plain day of year is 61. The table gives 2 March, and the leap adjustment moves it to 1 March, which is what the forward direction maps to day 18. Index 10 day 17 gives a count of 322 and day of year 60, which is 1 March. The adjustment moves it to 29 February, again matching. Day 31 gives a count of 336 and day of year 74, which is 15 March and becomes 14 March. In a non-leap year, day 31 is refused because the length stays 30. Index 0 day 1 gives a count of 1, which stays in the earlier year with day of year 104, 14 April.

The day-of-year search always terminates inside the table. The largest possible value is 365, and the last cumulative entry is 365. The result is a fresh `GregorianCalendar`, so callers can pass it straight back into `formatBanglaDate` or the new conversion. The file's leading comment describes only the string output, so I extend it to mention the parts and the reverse direction.

A test should walk every day of a leap year and a non-leap year through the forward conversion and back, and expect the starting date. It should compare the formatted string against the existing expectations for a handful of dates so the sentence is pinned. It should also check that a day 31 at index 10 is accepted only when the later year is a leap year, and that an out-of-range index or day throws.

@@ -3,7 +3,8 @@
  * from cumulative month lengths and shifts it back 103 days and 593 years, then places it among
  * the cumulative Bengali month lengths to get the day, month name and season. The result is
  * formatted with Bengali text and optionally led by the weekday, and trace lines are printed to
- * System.out along the way.
+ * System.out along the way. The same arithmetic also yields the Bengali date as separate parts,
+ * and a Bengali date can be turned back into the Gregorian date that would be shown for it.
  */
 package com.utils;
 
@@ -36,8 +37,51 @@
             "\u09b6\u09c0\u09a4", "\u09ac\u09b8\u09a8\u09cd\u09a4"};
 
 
-    @SuppressLint("DefaultLocale")
-    public String formatBanglaDate(Calendar cal, boolean includeDay) {
+    /**
+     * A Bengali date split into its parts. The month index counts from 0 at the first Bengali
+     * month; it is -1, with day 0 and empty names, when no month matched.
+     */
+    public static class BanglaDate {
+        private final int year;
+        private final int monthIndex;
+        private final int day;
+        private final String monthName;
+        private final String seasonName;
+
+        BanglaDate(int year, int monthIndex, int day, String monthName, String seasonName) {
+            this.year = year;
+            this.monthIndex = monthIndex;
+            this.day = day;
+            this.monthName = monthName;
+            this.seasonName = seasonName;
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonthIndex() {
+            return monthIndex;
+        }
+
+        public int getDay() {
+            return day;
+        }
+
+        public String getMonthName() {
+            return monthName;
+        }
+
+        public String getSeasonName() {
+            return seasonName;
+        }
+    }
+
+    /**
+     * Converts a Gregorian date into its Bengali parts, using the same arithmetic as
+     * formatBanglaDate, so the parts always agree with the formatted text.
+     */
+    public BanglaDate toBanglaDate(Calendar cal) {
 
 
         // The cast requires a GregorianCalendar; any other Calendar subclass throws
@@ -47,7 +91,6 @@
         int year = gregorianCalendar.get(Calendar.YEAR);                // English Year
         int month = gregorianCalendar.get(Calendar.MONTH);              // English Month
         int date = gregorianCalendar.get(Calendar.DAY_OF_MONTH);        // English Day
-        String dayOfTheWeek = includeDay ? PrayerUtils.replaceDayNumbers(String.valueOf(cal.get(Calendar.DAY_OF_WEEK))) : "";
 
         System.out.format("English Date: %d-%d-%d%n", year, month, date);
         boolean leapYear = gregorianCalendar.isLeapYear(year);
@@ -110,6 +153,15 @@
             if (date <= 14)
                 ++day;
         }
+
+        int monthIndex = i == bengaliCumulativeDays.length ? -1 : i;
+        return new BanglaDate(year, monthIndex, day, bengaliMonthName, bengaliSeason);
+    }
+
+    @SuppressLint("DefaultLocale")
+    public String formatBanglaDate(Calendar cal, boolean includeDay) {
+        BanglaDate banglaDate = toBanglaDate(cal);
+        String dayOfTheWeek = includeDay ? PrayerUtils.replaceDayNumbers(String.valueOf(cal.get(Calendar.DAY_OF_WEEK))) : "";
         String dateString = "";
         if (includeDay) {
             // The patterns for newer and older platform levels differ only in having two spaces or
@@ -119,17 +171,64 @@
             } else {
                 dateString = "%s, %d %s %d \u09ac\u0999\u09cd\u0997\u09be\u09ac\u09cd\u09a6, %s\u0995\u09be\u09b2";
             }
-            dateString = String.format(dateString, dayOfTheWeek, day, bengaliMonthName, year, bengaliSeason);
+            dateString = String.format(dateString, dayOfTheWeek, banglaDate.getDay(), banglaDate.getMonthName(),
+                    banglaDate.getYear(), banglaDate.getSeasonName());
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 dateString = "%d %s %d \u09ac\u0999\u09cd\u0997\u09be\u09ac\u09cd\u09a6,  %s\u0995\u09be\u09b2";
             } else {
                 dateString = "%d %s %d \u09ac\u0999\u09cd\u0997\u09be\u09ac\u09cd\u09a6, %s\u0995\u09be\u09b2";
             }
-            dateString = String.format(dateString, day, bengaliMonthName, year, bengaliSeason);
+            dateString = String.format(dateString, banglaDate.getDay(), banglaDate.getMonthName(),
+                    banglaDate.getYear(), banglaDate.getSeasonName());
         }
 
         System.out.println(dateString);
         return dateString;
     }
+
+    /**
+     * Converts a Bengali date back to the Gregorian date that formatBanglaDate shows it for. The
+     * month index counts from 0; index 10 has a 31st day when the later Gregorian year it falls in
+     * is a leap year, matching the March adjustment of the forward conversion.
+     */
+    public GregorianCalendar toGregorian(int bengaliYear, int monthIndex, int day) {
+        if (monthIndex < 0 || monthIndex >= bengaliMonthDays.length)
+            throw new IllegalArgumentException("Month index out of range: " + monthIndex);
+
+        int laterYear = bengaliYear + bengaliYearOffset + 1;
+        boolean leapYear = new GregorianCalendar().isLeapYear(laterYear);
+        int monthLength = bengaliMonthDays[monthIndex];
+        if (leapYear && monthIndex == 10)
+            ++monthLength;
+        if (day < 1 || day > monthLength)
+            throw new IllegalArgumentException("Day out of range: " + day);
+
+        int daysPassed = (monthIndex > 0 ? bengaliCumulativeDays[monthIndex - 1] : 0) + day;
+
+        // Counts past 365 - 103 lie in the later Gregorian year, the rest in the earlier one.
+        int gregorianYear;
+        int dayOfYear;
+        if (daysPassed > 365 - bengaliDayOffset) {
+            gregorianYear = laterYear;
+            dayOfYear = daysPassed - (365 - bengaliDayOffset);
+        } else {
+            gregorianYear = laterYear - 1;
+            dayOfYear = daysPassed + bengaliDayOffset;
+        }
+
+        // The same non-leap month table as the forward conversion; 365 always stops at index 11.
+        int gregorianMonth;
+        for (gregorianMonth = 0; gregorianMonth < gregorianCumulativeDays.length; gregorianMonth++) {
+            if (gregorianCumulativeDays[gregorianMonth] >= dayOfYear)
+                break;
+        }
+        int gregorianDate = gregorianMonth > 0 ? dayOfYear - gregorianCumulativeDays[gregorianMonth - 1] : dayOfYear;
+
+        GregorianCalendar result = new GregorianCalendar(gregorianYear, gregorianMonth, gregorianDate);
+        // Day 17 of index 10 is 29 February in a leap year, and every later day of it moves back one.
+        if (leapYear && monthIndex == 10 && day >= 17)
+            result.add(Calendar.DAY_OF_MONTH, -1);
+        return result;
+    }
 }
